On the H5 "me" page, tapping an image is meant to open it through `window.imagelistner.openImage`. Today this only works for images that already exist when the page load finishes. Images that the page adds afterwards never respond. Images that do exist lose any `onclick` the page had assigned to them, because ours replaces it.

Every image in the document should open when tapped, no matter when it was added, and the page's own `onclick` handlers should keep working alongside ours. One tap must still open an image only once, even if the finished callback fires repeatedly for the same document.

When a page load finishes, `onPageFinished` builds a `javascript:` string and runs it with `dWebView.loadUrl(html)`. The script collects the current `img` elements with `document.getElementsByTagName("img")`, loops over them once, and assigns each one an `onclick` that calls `window.imagelistner.openImage(this.src)`. The handlers therefore belong to individual elements, and only to the elements that exist when the loop runs.

That causes the first half of the problem. An `img` that the page inserts after the loop has run never gets the handler, and nothing goes back to look for it until another `onPageFinished` arrives. An H5 page that renders its content from script probably does this routinely, for example when an avatar or a list arrives from a request. The second half comes from using the `onclick` property. It holds a single function, so the assignment discards whatever the page had put there, and a page that assigns `onclick` later discards ours in turn.

Suppose the document holds three images when loading finishes and the page adds two more a second later. Under the present loop `objs.length` is 3, so three images call `openImage` and taps on the other two do nothing. With a single listener on `document`, all five work, because the check happens at click time: the listener looks at `e.target` and calls `openImage(target.src)` if its `tagName` is `IMG`. The argument is the same value as before, since `this` in the old handler was the clicked image too. If one of the images had its own `onclick`, the present code loses that handler, whereas the listener leaves the property alone and both run.

I considered keeping the loop and running it again, either on a timer or from a `MutationObserver`. A timer leaves a window in which new images are dead, and an observer has to process every change to the tree just to attach handlers one by one. Both would also still overwrite `onclick` unless the assignment were replaced as well. Delegating from `document` solves both halves with one registration and needs no knowledge of how the page renders.

The listener has to be registered for the capture phase, which is the `true` passed to `addEventListener`. In the bubble phase, a page handler on the image or one of its ancestors could call `stopPropagation()` and the click would never reach `document`. The present `onclick` sits on the image itself, so an ancestor's bubble handler cannot block it, and I do not want to lose that. The consequence is that `openImage` is called before the page's own handlers on the image, which seems acceptable because neither suppresses the other.

Repeated callbacks need care. Assigning `onclick` twice is harmless, because the second function simply replaces the first. Calling `addEventListener` twice with a freshly created function registers two listeners, so two finished callbacks for one document would make one tap call `openImage` twice. The script therefore sets a flag on `window` and returns early when the flag is already set. With two callbacks, the second run exits and a tap still gives one call. A newly loaded document gets a fresh `window`, so the flag is absent there and the listener is installed again.

The script does not depend on `url` or on any state of the fragment, so I make it a private constant in the companion object, where its guard and capture flag can be explained without crowding `onPageFinished`. `MainActivity` obtains the fragment through `MineFragment.newInstance()`, and that call is unaffected. The header comment and the comment above the script both describe per-image handlers, so they have to change too. The script still calls `window.imagelistner` directly, as it does now; whether that object is present in the page still has to be checked separately.

A test needs a real web view with a small page that defines a recording `imagelistner`. It should add an image after the script has run, click it, and expect one call with that image's `src`. It should also run the script twice and still expect one call per click, confirm that an existing `onclick` on an image fires, and confirm that a click on an element that is not an image records nothing. A case where a parent stops propagation would pin down the capture phase.

@@ -2,7 +2,8 @@
  * Shows an H5 "me" page in a DSBridge web view inside AgentWeb, and gives that page a JavaScript
  * bridge for navigation, logout, location, opening a live room and starting a shop chat. main()
  * calls initWeb, which builds the DWebView and registers the bridge object before AgentWeb loads
- * webUrl. After each finished page load, a script adds click handlers to the page's images.
+ * webUrl. After each finished page load, a script makes sure that the document has one click
+ * listener for images, which also covers images that the page adds later.
  * Location results go back to the page as H5Location JSON through the "getLocationBack" handler.
  */
 package com.obtarel.model_mine
@@ -66,22 +67,9 @@
                     // Saves the URL of the finished page in webUrl; the !! throws if the client
                     // passes a null url.
                     webUrl = url!!
-                    // The injected function loops over every img element so that a click calls
-                    // window.imagelistner.openImage with that image's src.
-                    val html =
-                        "javascript:(function(){" +
-                                "var objs = document.getElementsByTagName(\"img\"); " +
-                                "for(var i=0;i<objs.length;i++)  " +
-                                "{    " +
-                                "objs[i].onclick=function()    " +
-                                "  {        " +
-                                "  window.imagelistner.openImage(this.src);    " +
-                                "  }  " +
-                                "}" +
-                                "})()";
                     // Loading a javascript: URL runs the script inside the page that has just
-                    // finished loading.
-                    dWebView.loadUrl(html)
+                    // finished loading. Running it again in the same document has no effect.
+                    dWebView.loadUrl(IMAGE_CLICK_SCRIPT)
                 }
             })
             .setWebView(dWebView)
@@ -227,6 +215,26 @@
 
     companion object {
         /**
+         * Installs one click listener on the document that calls window.imagelistner.openImage
+         * with the src of the clicked img element. Because the target is checked at click time,
+         * images added after the page load are covered, and their own onclick is left alone.
+         * The listener uses the capture phase, so a stopPropagation() call in a handler on the
+         * image or its ancestors cannot hide the click. The flag on window keeps a second run
+         * from adding a second listener.
+         */
+        private const val IMAGE_CLICK_SCRIPT =
+            "javascript:(function(){" +
+                    "if(window.imageClickInstalled){return;} " +
+                    "window.imageClickInstalled=true; " +
+                    "document.addEventListener(\"click\",function(e){" +
+                    "var target=e.target; " +
+                    "if(target.tagName===\"IMG\"){" +
+                    "window.imagelistner.openImage(target.src);" +
+                    "}" +
+                    "},true);" +
+                    "})()"
+
+        /**
          * Returns a new fragment with no arguments.
          */
         @JvmStatic
